The recording screen can only film with the camera it opens at start. A phone with a front camera has no way to use it here, although the screen already distinguishes rear from front. Let the user double-tap the preview to change between the rear and front camera while nothing is being recorded; during a recording the gesture does nothing. The screen still starts on the same camera as today, and the chosen one stays in use when the screen resumes. If no front camera exists, say so. If the front camera will not open, say so and return to the rear one instead of closing.

The need shows in the field that describes the camera. mCameraFacing starts at 0, carries a comment giving 0 as rear and 1 as front, and its description says outright that nothing changes it. The orientation hint already has a value for the front case, 270 for 1 and 90 otherwise. Front recording is therefore half prepared, but a user has no way to reach it, and initCamera always ends up at Camera.open(0) on a phone with two or more cameras.

I want a gesture rather than a new button. A button would need a view and an id in the layout, which belong to other files, whereas mSurfaceView is already bound and covers the natural target, the preview itself. A double tap is also hard to trigger by accident, which matters because changing camera blocks briefly for the reopen. The drawback is that nothing on screen announces the gesture; a hint in the layout can follow separately.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. onDown returns true so the preview claims the gesture and the detector receives the rest of the sequence, and onDoubleTap calls switchCamera. The preview gets its own small listener instead of sharing the activity's onTouch, because that one is registered on the record area and drives recording; mixing two views in it would make every branch ask which view was touched. The preview now consumes touches that it probably let through before. I expect nothing behind it relies on them, but that still has to be checked against the layout.

The tempting shortcut is to flip mCameraFacing between 0 and 1 and leave Camera.open(mCameraFacing) alone. That treats a facing as a camera id, which is only right when the front camera happens to be number 1. Now that the value can actually become 1, the two meanings have to separate. I keep mCameraFacing for the facing, so the orientation hint goes on working from it, and add mCameraId for the number given to Camera.open.

Take a phone whose cameras are 0 rear and 1 front. Today a double tap on the preview has no handler, the facing stays 0, Camera.open(0) is what runs, and the hint is 90. With the new code the first double tap finds id 1, sets the facing to 1 and opens camera 1, and the next recording gets the hint 270. A second double tap selects id 0 and facing 0 again, and the hint is back to 90.

Now take a phone with 0 rear, 1 a second rear lens and 2 front. If mCameraFacing were simply set to 1 under the present open call, Camera.open(1) would bring up the second rear lens while the recording was marked with the front hint of 270. With the lookup, findFrontCameraId passes over 0 and 1 because their facing is not front and returns 2, so the opened camera and the hint agree.

I could look up the rear camera by facing as well, for symmetry. I prefer not to: the screen opens camera 0 today, and a lookup could pick a different one on an unusual device without anybody having asked for it. So DEFAULT_CAMERA_ID is 0, mCameraId starts there, and returning from the front means returning to that same camera. The branch for fewer than two cameras still calls Camera.open() without an id.

The gesture must not act during a recording, since the camera is then in the recorder's hands and releasing it would ruin the clip. I test mRecordTick rather than mStartedFlg. From the name and from clearRecordTick, which cancels it and sets it to null, the timer exists for as long as a press is being handled, probably even when the recorder failed to start, and mStartedFlg would miss that last case. The same condition also rejects the gesture when there is no surface to draw on or when the activity is finishing, because a camera opened then might have nobody to release it.

Some state belongs to one camera and has to be dropped when another is chosen. mSize is described as picked once and kept, which is wrong as soon as a second camera with its own list of sizes comes into play. mRepeat counts failed preview setups and stops the retries at 3, so failures on the rear camera would use up the attempts of the front one. selectCamera sets the id and the facing together and resets both of these, so no path can change one and forget the others.

The reopening itself follows the sequence that already ends resetRecordingView just above: clear mIsView and call initCamera, with the camera released first. Since mCameraId is a field, any later pass through initCamera, a resume included, opens the camera the user chose last. An activity that is recreated starts again on camera 0, which I accept for a feature this small.

A failed open needs a second look. The catch block releases the camera and calls finish(), which is sensible when the screen has no camera at all. It is harsh when the user merely tried the front camera and the rear one was working a moment earlier. So when the facing is front, I show a short message, select the default camera and call initCamera again, then return. The second attempt runs with the facing back at 0, so if it fails too it reaches finish() exactly as now, and the recursion cannot go round more than once.

When no front camera is found, the user gets a short message in the same toast style and the running preview is left untouched, because the check comes before releaseCamera. Reading the camera information can itself throw, and the lookup treats that as having found none after logging it, in keeping with the way camera exceptions are caught and logged in initCamera.

Nothing changes for whoever starts the screen. The identification sending screen opens it with a plain Intent built from its context and the activity class, and no extra is required or read for this. A user who never double-taps gets the same camera and the same hint as before. What I cannot settle by reasoning is whether every front camera accepts the recorder's fixed settings; that probably holds for common phones but should be tried on a real device.

A test should pin down the pairing of id and facing with cameras arranged as rear, rear, front: one double tap opens 2 with facing 1, and another opens 0 with facing 0. It should also check that a double tap while mRecordTick is set leaves both fields and the open camera alone, that a device without a front camera keeps its preview, and that a front camera which throws on open leaves the screen alive on camera 0. A last case should let camera 0 throw and confirm that the activity still finishes.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -82,8 +83,9 @@
      */
     private Camera myCamera;
     /**
-     * Narrowest supported preview size, picked on the first pass through initCamera's setup block
-     * and kept afterwards.
+     * Narrowest supported preview size of the selected camera, picked on the first pass through
+     * initCamera's setup block and kept until selectCamera clears it, since each camera has its
+     * own list of sizes.
      */
     private Camera.Size mSize = null;
     private Camera.Parameters myParameters;
@@ -109,10 +111,20 @@
     private boolean mIsRecordFinish;//是否录制结束
     private boolean mIsMinRecord;//是否达到了最小录制要求
     /**
-     * Used directly as the camera id for Camera.open, and picks the orientation hint in
-     * videoStart: 270 for 1, 90 otherwise. Nothing here changes it.
+     * Camera the screen starts with, and the one it goes back to from the front camera.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+    /**
+     * Which way the selected camera faces. The values match Camera.CameraInfo. It picks the
+     * orientation hint in videoStart: 270 for 1, 90 otherwise. Only selectCamera changes it,
+     * together with mCameraId.
      */
     private int mCameraFacing = 0;//0 后置 1 前置
+    /**
+     * Id passed to Camera.open when the device has two or more cameras. It is kept apart from
+     * mCameraFacing because the front camera is not number 1 on every device.
+     */
+    private int mCameraId = DEFAULT_CAMERA_ID;
 
     /**
      * In seconds. It sets the timer length, the progress circle's range and the recorder's max
@@ -121,7 +133,8 @@
     private int mMaxRecordLength = 30;//最大录制长度
     private int mMinRecordLength = 5;//最小录制长度
 	/**
-	 * Counts failed preview setups in initCamera; retries stop once it reaches 3.
+	 * Counts failed preview setups in initCamera; retries stop once it reaches 3. selectCamera
+	 * sets it back to 0, so each newly selected camera gets its own retries.
 	 */
 	private int mRepeat;
 	/**
@@ -160,6 +173,27 @@
         super.IFindViews();
         // Touches on the record area drive recording through onTouch.
         mRlRecordingDown.setOnTouchListener(this);
+        // A double tap on the preview changes between the rear and the front camera. The preview
+        // has its own listener, so onTouch only ever handles the record area.
+        final GestureDetector previewDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the events after the first DOWN would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewDetector.onTouchEvent(event);
+            }
+        });
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);// 设置surface不需要自己的缓冲区
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);// 设置surface背景为透明
@@ -317,6 +351,62 @@
         initCamera();
     }
 
+    /**
+     * 切换前后摄像头
+     */
+    private void switchCamera() {
+        // The timer exists while the record area is held, and the camera then belongs to the
+        // recorder. Without a surface, or while leaving, no camera may be opened either.
+        if (mRecordTick != null || mSurfaceHolder == null || isFinishing()) {
+            return;
+        }
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            selectCamera(DEFAULT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else {
+            int frontCameraId = findFrontCameraId();
+            if (frontCameraId == -1) {
+                // The running preview is left as it is.
+                ToastUtils.showShort("没有可用的前置摄像头");
+                return;
+            }
+            selectCamera(frontCameraId, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        releaseCamera();
+        mIsView = false;
+        initCamera();
+    }
+
+    /**
+     * Sets which camera initCamera opens next and drops what was kept for the previous one. It
+     * neither releases nor opens a camera itself.
+     */
+    private void selectCamera(int cameraId, int facing) {
+        mCameraId = cameraId;
+        mCameraFacing = facing;
+        mSize = null;
+        mRepeat = 0;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera other than the selected one, or -1 when
+     * there is none or the camera information cannot be read.
+     */
+    private int findFrontCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int id = 0; id < cameraCount; id++) {
+                Camera.getCameraInfo(id, info);
+                if (id != mCameraId && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findFrontCameraId Exception:", e);
+        }
+        return -1;
+    }
+
     private void clearRecordTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3211, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -407,19 +497,27 @@
             try {
             	Thread.sleep(100);
                 int cameraCount = Camera.getNumberOfCameras();
-                // With two or more cameras, mCameraFacing is used as the camera id. Otherwise
+                // With two or more cameras, the selected mCameraId is opened. Otherwise
                 // Camera.open() opens the first back-facing camera.
                 if (cameraCount >= 2) {//设备至少两个照相机，开启当前camera
-                    myCamera = Camera.open(mCameraFacing);
+                    myCamera = Camera.open(mCameraId);
                 } else {//只有一个 摄像头时直接打开
                     myCamera = Camera.open();
                 }
                 Log.i(TAG, "camera.open");
             } catch (Exception e) {
                 Log.e(TAG, "open() Exception:", e);
-                // A failed open ends the screen. Because releaseCamera nulls myCamera, the setup
-                // block below is skipped.
                 releaseCamera();
+                // A front camera that does not open sends the user back to the default camera.
+                // The facing is rear on that second attempt, so this happens only once.
+                if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    ToastUtils.showShort("前置摄像头打开失败");
+                    selectCamera(DEFAULT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+                    initCamera();
+                    return;
+                }
+                // Any other failed open ends the screen. Because releaseCamera nulls myCamera,
+                // the setup block below is skipped.
                 finish();
             }
         }
